The client-credentials client can only look up credentials by application name, or fetch the whole list. Callers that hold a consumer key have to fetch everything themselves and search the list. For example, they may need to find which entry a key belongs to, or check a batch of keys. Each caller writes that loop again and handles missing or empty results in its own way.

The client should offer lookups by one consumer key and by a collection of consumer keys. These must behave predictably when nothing matches or the service returns an empty body. The existing methods must keep working exactly as they do now.

Today the class has two read paths. getClientCredentials passes an app name to apiCredentialsInfoGet and deserializes the body as one ApiCredentialsEntity. getClientCredentialsAll passes null to the same call and deserializes the body as a List<ApiCredentialsEntity>, using a TypeToken so that the element type survives erasure. Both paths build a fresh ApiClientCredentialsApi around the shared apiClient and log a debug line without the body, because the body holds credentials.

Nothing here selects by consumer key, even though that is a natural handle. The entity exposes getConsumerKey, and callers already reach it by taking getClientCredentialsAll and indexing into the result. Anyone who starts from a key has to repeat the same steps: fetch the list, guard against a null list, skip null elements, compare keys. The endpoint used here only takes an app name, so the filtering has to happen on this side. This class is the right home for it, next to the calls that produce the list.

I want two public lookups. findClientCredentialsByConsumerKey takes one key and returns an Optional<ApiCredentialsEntity>. Optional states the "no match" case in the signature, so callers do not have to remember that null means not found. findClientCredentialsByConsumerKeys takes a Collection<String> and returns the matching entities as a List, in the order the service returns them. Each lookup makes a single HTTP call. For the batch case that matters, because calling once per key would fetch the full list many times.

Both lookups need the same list fetch that getClientCredentialsAll performs now. I could call getClientCredentialsAll from them, but then its info line, "Start getClientCredentialsAll via MGW.", would appear for operations that are not that method. That would make the log misleading. Instead I move the fetch into a private fetchAllCredentials(operation). It builds the api, calls apiCredentialsInfoGet(null), logs "{} response received." with the operation name, and deserializes with the list TypeToken. getClientCredentialsAll keeps its own info line and passes "getClientCredentialsAll". Its debug output therefore stays "getClientCredentialsAll response received." and its return value is exactly what the deserializer gives, as before. The comments about the null app name and about erasure move with the code into the helper, so they stay true.

One thing I deliberately do not change: getClientCredentialsAll still returns whatever deserialize returns, null included. Gson probably yields null for an empty body. Turning that into an empty list would be a visible change for existing callers, and the task does not ask for it. The new lookups treat a null list as "nothing matched". The single lookup returns Optional.empty(), and the batch lookup returns an empty list.

For the single lookup, a null or empty key has no sensible meaning. Matching it against entries whose key is absent would return an arbitrary entry. So I reject it with an IllegalArgumentException before any network call. This is part of the lookup's contract, not a general guard. The other methods in the class keep their current behaviour.

The batch lookup makes a different choice. A null or empty collection means the caller asked about no keys, so it returns an empty list at once and does not contact the service at all. When comparing, I skip null entities and entities whose consumer key is null, and only then call consumerKeys.contains. That way a caller who passes a collection type that rejects null queries, such as some immutable sets, never hits an exception from that side.

Duplicate keys in the input do not cause duplicate output. The loop walks the service's list once, so each entity is added at most once. If the service itself returns two entries with the same key, both are returned. That reflects the data rather than hiding it. In the single lookup, the first such entry in service order wins.

An example: the service returns two entries, with consumer keys "consumer-key" and "other-key". Today, finding the second one means calling getClientCredentialsAll, looping over the result and comparing by hand. With the new lines, findClientCredentialsByConsumerKey("other-key") makes one call and returns an Optional holding the second entity. findClientCredentialsByConsumerKey("missing") returns Optional.empty(). findClientCredentialsByConsumerKeys with the keys "consumer-key" and "missing" returns a list holding only the first entity. With an empty collection it returns an empty list and makes no request.

The changes are confined to a few spots. The header comment gains a sentence saying that consumer-key lookups read the full list and filter it in this class. The imports gain ArrayList, Collection and Optional. getClientCredentialsAll shrinks to its info line plus the helper call, and the two lookups follow it. The private helper sits at the end of the class. Create, update, delete and the single by-name lookup stay untouched. The existing test that reads getConsumerKey from the first element of getClientCredentialsAll keeps compiling and gets the same list.

Tests should pin down several things. Both lookups should issue exactly one apiCredentialsInfoGet(null) call. A key that is present returns the matching entity, and an absent key returns an empty Optional. An empty body yields an empty result from the lookups while getClientCredentialsAll still returns null. A null or empty key in the single lookup throws IllegalArgumentException without a request. An empty key collection returns an empty list without a request. Entities with a null consumer key are never matched. The batch result keeps the service order rather than the order of the input keys.

@@ -4,7 +4,8 @@
  * one ApiClient for the configuration service, and every method wraps it in a new
  * ApiClientCredentialsApi for a single call. Read methods receive the body as a String and turn it
  * into model objects with that client's JSON deserializer. Create, update and delete return
- * nothing.
+ * nothing. Lookups by consumer key read the full list once and filter it in this class, since the
+ * endpoint used here selects entries by app name.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl;
 
@@ -20,7 +21,10 @@
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.ApiCredentialsEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,19 +69,56 @@
 	
 	public List<ApiCredentialsEntity> getClientCredentialsAll() throws ApiException {
 		LOG.info("Start getClientCredentialsAll via MGW.");
-		final ApiClientCredentialsApi apiClientCredentialsApi = new ApiClientCredentialsApi();
-		apiClientCredentialsApi.setApiClient(apiClient);
-		// Passing null as the app name reaches the same endpoint as the single lookup, and the
-		// body is deserialized as a list.
-		final String response = apiClientCredentialsApi.apiCredentialsInfoGet(null);
-		// the body holds credentials, so it is not logged
-		LOG.debug("getClientCredentialsAll response received.");
-		// A plain List.class would lose the element type to erasure; the TypeToken carries
-		// List<ApiCredentialsEntity> through to the deserializer.
-		Type returnType = new TypeToken<List<ApiCredentialsEntity>>() {
-		}.getType();
-		return apiClientCredentialsApi
-				.getApiClient().getJSON().deserialize(response, returnType);
+		// Returns the deserialized list as is, which may be null for an empty body.
+		return fetchAllCredentials("getClientCredentialsAll");
+	}
+
+	/**
+	 * Finds the credentials whose consumer key equals the given one. The first match in the order
+	 * returned by the service wins; an empty Optional means no entry carries that key.
+	 */
+	public Optional<ApiCredentialsEntity> findClientCredentialsByConsumerKey(final String consumerKey)
+			throws ApiException {
+		LOG.info("Start findClientCredentialsByConsumerKey via MGW.");
+		if (consumerKey == null || consumerKey.isEmpty()) {
+			throw new IllegalArgumentException("consumerKey must not be empty");
+		}
+		final List<ApiCredentialsEntity> all = fetchAllCredentials("findClientCredentialsByConsumerKey");
+		if (all == null) {
+			return Optional.empty();
+		}
+		for (final ApiCredentialsEntity entity : all) {
+			if (entity != null && consumerKey.equals(entity.getConsumerKey())) {
+				return Optional.of(entity);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds all credentials whose consumer key is one of the given keys, with a single call to the
+	 * service. The result keeps the service's order; keys without a match are simply absent. An
+	 * empty or null collection returns an empty list without calling the service.
+	 */
+	public List<ApiCredentialsEntity> findClientCredentialsByConsumerKeys(final Collection<String> consumerKeys)
+			throws ApiException {
+		LOG.info("Start findClientCredentialsByConsumerKeys via MGW.");
+		final List<ApiCredentialsEntity> matches = new ArrayList<>();
+		if (consumerKeys == null || consumerKeys.isEmpty()) {
+			return matches;
+		}
+		final List<ApiCredentialsEntity> all = fetchAllCredentials("findClientCredentialsByConsumerKeys");
+		if (all == null) {
+			return matches;
+		}
+		for (final ApiCredentialsEntity entity : all) {
+			// Entries without a key are skipped before contains, which some collections reject for null.
+			if (entity != null && entity.getConsumerKey() != null
+					&& consumerKeys.contains(entity.getConsumerKey())) {
+				matches.add(entity);
+			}
+		}
+		return matches;
 	}
 	
 	public void createClientCredentials(ApiCredentialsEntity apiCredentialsEntity) throws ApiException {
@@ -108,5 +149,21 @@
 		// ApiException.
 		apiClientCredentialsApi.apiCredentialsInfoDelete(appName);
 	}
+
+	// Shared by getClientCredentialsAll and the consumer-key lookups. Passing null as the app name
+	// reaches the same endpoint as the single lookup, and the body is deserialized as a list.
+	private List<ApiCredentialsEntity> fetchAllCredentials(final String operation) throws ApiException {
+		final ApiClientCredentialsApi apiClientCredentialsApi = new ApiClientCredentialsApi();
+		apiClientCredentialsApi.setApiClient(apiClient);
+		final String response = apiClientCredentialsApi.apiCredentialsInfoGet(null);
+		// the body holds credentials, so it is not logged
+		LOG.debug("{} response received.", operation);
+		// A plain List.class would lose the element type to erasure; the TypeToken carries
+		// List<ApiCredentialsEntity> through to the deserializer.
+		Type returnType = new TypeToken<List<ApiCredentialsEntity>>() {
+		}.getType();
+		return apiClientCredentialsApi
+				.getApiClient().getJSON().deserialize(response, returnType);
+	}
 	
 }
